Times of day in this utility only ever carry the two-way AM/PM marker. A span from 22:00:00 to 06:00:00 therefore reads as PM 10:00 until next-day AM 06:00, though the class already has seven finer Chinese period labels (early morning, noon, evening and so on) for an hour. Screens should be able to ask for those labels instead, for a single timestamp, for a date string in a given pattern, and for a start-to-end span. Anyone who does not ask must keep getting exactly the text they get today, including the next-day wording and parse errors.

The time-of-day text all comes from one place. transformDate formats a timestamp with the pattern "a hh:mm" in the Chinese locale, so every result is an AM or PM marker, a space and a 12-hour clock. showTime parses a string and hands the milliseconds to transformDate, and getCarTime does the same for two strings and joins the results. None of the three takes anything that influences the marker.

Meanwhile transHour already sorts an hour into seven periods: 0-4, 5-7, 8-10, 11-12, 13-16, 17-18 and 19-23. That is how people usually say a time in Chinese, and it tells a reader more than a two-way marker does. The two halves simply never meet: a screen that wants a period label with a clock has to call transHour itself and glue on its own formatted time. For a span it would also have to repeat the next-day decision that getCarTime makes.

The need is therefore an option on the three existing methods, not a new family of formatters. I add an overload of each with a trailing boolean, usePeriod, and keep the current signatures. With false the outcome is the present text; with true the transHour label stands where the marker stood. The separator and the 12-hour clock keep their shape, so a layout sized for one should probably hold the other.

I considered switching the marker for everybody, since the finer labels arguably read better. That would silently change the text on every screen that already shows one of these strings, and I have no reason to think each of them wants it. An explicit choice by the caller is safer. I also considered letting callers pass a pattern, but SimpleDateFormat has no letter that yields these seven labels, so a pattern alone cannot express the wish.

For the clock part I need "hh:mm" without the marker. The nearby SHORT_TIME_FORMAT is "HH:mm", the 24-hour form, and using it would give a period label followed by 22:00, a different layout from the existing one. So I add a small private constant for the 12-hour form, with a comment saying that it is ambiguous by itself and needs a label in front. It stays private because nothing outside has a use for a clock that cannot tell morning from evening.

A worked case for the span: getCarTime("22:00:00", "06:00:00"). Today the start is later than the end, so the next-day connector is used, and the two parts are the PM marker with 10:00 and the AM marker with 06:00. With usePeriod true the comparison and the connector are the same, but the start falls in hour 22 and the end in hour 6, so the result is "晚上 10:00至次日早上 06:00". The two-argument call still gives the marker version.

A worked case for a single time is 13:05. The present transformDate gives the PM marker followed by "01:05", and so does the new overload with false, because it calls straight through to the one-argument method. With true, hour 13 is in the 13-16 range and the result is "下午 01:05". The afternoon is where the two styles are likely to look alike, so it is a poor choice for a test meant to tell them apart.

The hours around midnight and noon deserve a look. At 00:30 the "hh" field prints 12, so the period form reads "凌晨 12:30", which is unambiguous because the label covers only hours 0 to 4. At 11:30 the label is already the noon one, since that range starts at 11, giving "中午 11:30". That follows the boundaries transHour documents. I would not invent a second set of ranges for this, because two tables that disagree by an hour would be worse than one debatable boundary.

This does create a new link: moving a boundary in transHour now also moves what the other three methods print when periods are asked for. That is the behaviour I want, but somebody adjusting transHour for one screen would not expect it, so its comment says so. Both halves of the text come from the same timestamp, and as far as I know transHour formats in the device's default zone like the clock part, so label and digits should not drift apart.

On structure, the two-argument showTime and getCarTime become one-line calls into the new overloads with false, so each parsing path exists once. For transformDate I leave the one-argument body alone and let the new overload fall back to it, which keeps the marker pattern exactly where it is. Parsing order and the declared ParseException are the same for old and new signatures: a malformed start or end still reaches the caller as an error and is never turned into some default text.

In getCarTime I build both texts before the comparison, because each branch needs the same two values and only the connector differs. Equal start and end times still take the plain connector, since the test is strictly greater than. That holds in both styles: the decision looks at milliseconds, never at labels, so a span from 20:00:00 to 22:00:00 reads with the same evening label on both sides and no next-day wording.

A test should pin a few things. For several times, each old signature must equal its overload with false. With true I would check 00:30, 10:59, 11:00 and 22:00 for label and clock, a span that crosses midnight, one that does not, and one with equal ends. A malformed time should still raise ParseException through the new span overload. The tests should build their timestamps in the default zone, as the formatting does, or they will pass only on some machines.

@@ -42,6 +42,11 @@
     public static final String MONTH2_DATE_FORMAT = "yyyy年MM月";
     public static final String SHORT_TIME_FORMAT = "HH:mm";
     /**
+     * 12-hour clock (01 to 12) without a marker. On its own it cannot tell morning from evening,
+     * so transformDate puts a transHour label in front of it.
+     */
+    private static final String SHORT_TIME_FORMAT_12 = "hh:mm";
+    /**
      * Unpadded 24-hour field (0 to 23), so transHour can pass the text straight to
      * Integer.parseInt.
      */
@@ -52,6 +57,8 @@
      * Maps the local hour of timeMills to one of seven period labels using half-open hour ranges
      * 0-4, 5-7, 8-10, 11-12, 13-16, 17-18 and 19-23. For example, 10:59 gives hour 10 and the
      * third label, and 11:00 falls to the fourth.
+     * transformDate, showTime and getCarTime print these labels when called with usePeriod, so
+     * moving a boundary here also changes their text.
      */
     public static String transHour(long timeMills){
         String string = formatDate(timeMills,SHORT_DATE_FORMAT_H_ONLY);
@@ -502,6 +509,21 @@
         return sdf.format(new Date(stamp));
     }
 
+    /**
+     * 格式化时间 可选择用时段描述代替上午/下午 e.g 晚上 10:00
+     * @param stamp
+     * @param usePeriod true 使用 transHour 的时段描述，false 与 transformDate(stamp) 相同
+     * @return
+     */
+    public static String transformDate(long stamp,boolean usePeriod){
+        // The clock stays on 12 hours in both styles, so 00:30 becomes "凌晨 12:30" and 11:30
+        // becomes "中午 11:30".
+        if (!usePeriod){
+            return transformDate(stamp);
+        }
+        return transHour(stamp) + " " + formatDate(stamp,SHORT_TIME_FORMAT_12);
+    }
+
 
 
     /**
@@ -512,11 +534,22 @@
      */
 
     public static String showTime(String date,String patten) throws ParseException {
+        return showTime(date,patten,false);
+    }
+
+    /**
+     * 格式化时间 将指定样式的日期 转为  a hh:mm 或 时段描述 hh:mm
+     * @param date  日期
+     * @param patten 样式
+     * @param usePeriod true 使用时段描述（如 早上、晚上），false 使用上午/下午
+     * @return
+     */
+    public static String showTime(String date,String patten,boolean usePeriod) throws ParseException {
         // Unlike formatTo, parse errors are not swallowed; they reach the caller as
         // ParseException.
         SimpleDateFormat sdf = new SimpleDateFormat(patten, Locale.CHINA);
         Date parse = sdf.parse(date);
-        String result = transformDate(parse.getTime()) ;
+        String result = transformDate(parse.getTime(),usePeriod) ;
         return result;
     }
 
@@ -527,6 +560,18 @@
      * @return
      */
     public static String getCarTime(String timtStart,String timeEnd) throws ParseException {
+        return getCarTime(timtStart,timeEnd,false);
+    }
+
+    /**
+     * 根据 开始与结束 时间 获取 时间段描述，可选择用时段描述代替上午/下午
+     * e.g 22:00:00 与 06:00:00 转为 晚上 10:00至次日早上 06:00
+     * @param timtStart HH:mm:ss
+     * @param timeEnd   HH:mm:ss
+     * @param usePeriod true 使用时段描述（如 早上、晚上），false 使用上午/下午
+     * @return
+     */
+    public static String getCarTime(String timtStart,String timeEnd,boolean usePeriod) throws ParseException {
         // Both times parse onto the same epoch day, so comparing milliseconds compares clock
         // times. A start later than the end, such as 22:00:00 to 06:00:00, is taken as crossing
         // midnight and gets the next-day connector. Equal times use the plain connector.
@@ -536,10 +581,13 @@
         long timeStampStart = parseStart.getTime();
         Date parseEnd = sdf.parse(timeEnd);
         long timeEndStart = parseEnd.getTime();
+        String startText = transformDate(timeStampStart,usePeriod);
+        String endText = transformDate(timeEndStart,usePeriod);
         if(timeStampStart>timeEndStart){
-            return transformDate(timeStampStart)+"至次日"+transformDate(timeEndStart);
-        }
-        return transformDate(timeStampStart)+"至"+transformDate(timeEndStart);}
+            return startText+"至次日"+endText;
+        }
+        return startText+"至"+endText;
+    }
 
     /**
      * 获取当前日期 格式 yyyy-MM-dd
